Tables whose local rows have no isSynced column cannot be reconciled properly. When such a table has a local row that the server no longer returns, the sync breaks on that row, so the table gets no new rows and no timestamp. These tables only ever hold server data, so rows the server has dropped should be removed locally, just as synced rows are.

In push, every local row without a remote match goes straight to localItem.get("isSynced").equals("1"). When the table's local rows carry no isSynced entry, get returns null and the equals call throws a NullPointerException. The catch around SyncRecords is in doInBackground, so the exception probably ends up there. Once that happens, pull never runs for the table and the tblAutoSyncSetting timestamp is not written. The file already expects tables without the column: syncItem checks !localItem.containsKey("isSynced") and, for those tables, takes the server values outright. Only the deletion side is missing.

Here is an example. A table without isSynced holds local keys "3" and "7", and the server returns only "7". Today row "3" has no match and the NullPointerException fires on it. Row "7" is never synced, and any new server rows are never inserted. With the new lines, row "3" is deleted by key. Row "7" is found on both sides and goes to syncItem. Pull then handles the server rows as before. A table whose local rows all still exist on the server never reached the faulty line, so its behaviour stays the same.

I also considered just skipping such rows, leaving unmatched local rows in place. That avoids the crash, but local copies of server data would then pile up forever. It would also contradict syncItem, which already treats these tables as server-owned by overwriting their matched rows with no flag check. Deleting unmatched rows makes push agree with syncItem. It also keeps the rule for flagged tables intact: "1" is deleted and "0" is kept. The new branch tests containsKey("isSynced") rather than a null value, the same test syncItem uses. A row whose map has the key with a null value still takes the old path, because I do not want to change that case.

One edge case needs care. The delete goes through pKey+"=?" with localItem.get(pKey) as the argument. For a table without a sync flag, a row with a null key cannot be matched against the server, because findLocalItemInRemoteData skips null keys, and it cannot be addressed by key either. So the new branch leaves such rows alone and does not bind a null argument. The existing synced-row deletion stays exactly as it is. The push comment and the class header describe which rows push deletes, so both need rewording. As I understand SyncRecords, tblAutoSyncSetting skips push entirely, so its rows are unaffected.

A test should build a table with no isSynced column, give it local keys "3" and "7" against remote data with only "7", and check three things: "3" is deleted, "7" is updated, and the tblAutoSyncSetting timestamp is written. A second case should give a no-flag row a null key and confirm it survives. The existing "0" and "1" cases should still keep and delete their rows as before.

@@ -2,9 +2,10 @@
  * Downloads server rows for a configured list of tables and reconciles them with the local
  * database by primary key. DoWork starts FetchAllNew in the background. For each table, or for one
  * named table, it reads the sync parameters, fetches rows over SOAP, loads the matching local rows
- * and calls SyncRecords. SyncRecords first runs push, which deletes synced local rows that are
- * missing on the server, then pull, which inserts server rows that are missing locally; rows found
- * on both sides go through syncItem. SyncParam, pKey, localData and remoteData are fields set for
+ * and calls SyncRecords. SyncRecords first runs push, which deletes local rows that are missing on
+ * the server when they are synced or their table has no isSynced column, then pull, which inserts
+ * server rows that are missing locally; rows found on both sides go through syncItem. SyncParam,
+ * pKey, localData and remoteData are fields set for
  * each table just before SyncRecords runs, and all of those methods read them.
  */
 package com.solvelix.bizzypulse.sync;
@@ -135,9 +136,11 @@
     }
 
     /**
-     * Local rows with no remote match are deleted only when their isSynced value is "1"; rows
-     * marked "0" are kept. Rows that match go to syncItem, so a matched row is synced again in
-     * pull.
+     * Local rows with no remote match are deleted when their isSynced value is "1", or when the
+     * table has no isSynced column at all, because such a table only holds copies of server rows;
+     * rows marked "0" are kept. A row of such a table whose key is null is kept as well, since it
+     * cannot be deleted by key. Rows that match go to syncItem, so a matched row is synced again
+     * in pull.
      */
     private void push(String table) {
         //iterate over local data
@@ -145,8 +148,14 @@
             HashMap<String, String> remoteItem = findLocalItemInRemoteData(localItem, remoteData, pKey);
 
             if (remoteItem == null) {
+                if (!localItem.containsKey("isSynced")) {
+                    //Table has no sync flag, the server is the only source, delete it locally
+                    if (localItem.get(pKey) != null) {
+                        SqlDao.DeleteLocalRecord(myCtx, table, pKey+"=?", new String[]{localItem.get(pKey)});
+                    }
+                }
                 //Item has not been found on remote database, delete it locally if it was synced
-                if (localItem.get("isSynced").equals("1")) {
+                else if (localItem.get("isSynced").equals("1")) {
                     // Deletes by primary key, removing every local row of the table with that key
                     // value.
                     SqlDao.DeleteLocalRecord(myCtx, table, pKey+"=?", new String[]{localItem.get(pKey)});
